When the outer message type has no decoder in the print dispatch, the description stops at the header, and nothing of the payload appears. That leaves message kinds this class does not yet understand, or traffic from a newer peer, impossible to inspect. For these messages the description should also give the size of the raw detail and its leading bytes in hex, so the payload can still be examined.

In print, the outer BasicMessage is parsed and the header text is built into logInfoStr. The switch then routes detailMassage to a category decoder for stat, search, game, the three resource types and login. Its default branch is empty, and the comment above it says other outer types build only the header and decode nothing further. So for any type outside that switch, the detail bytes are read out of the envelope and then thrown away. When a new message category appears, the description shows that something arrived and its type, but not what it carried.

One alternative is to add a decoder for every remaining outer type. That needs message classes this class does not import, and it would still fail the next time the protocol grows. Another is to treat the detail as text, but the detail is itself protobuf, so a string rendering would be unreadable and could be mangled by charset decoding. A hex view of the bytes is the honest fallback. It is exact, it needs only ByteString.size and byteAt, which protobuf already provides, and it leaves no doubt about what was actually received. I keep it in the outer default branch only, because that branch explicitly has no decoder. The nested switches in the login, game and resource decoders are a separate matter.

Detail payloads can be large, for example a page of items, so I cap the dump at a fixed number of bytes, 64. When the cap cuts the output, a trailing " ..." is added, and the full size is always reported so the truncation is visible. Each byte is masked with 0xFF before formatting, so negative Java bytes print as two hex digits instead of sign-extended values. An empty detail gives Size:0 and an empty Bytes field, which is correct and needs no special case. The text starts with TAB_1, like the other first-level payload lines, and the helper goes at the end of the class with the cap constant next to it. It is private, so no caller is affected, and the known outer types keep their exact current behaviour.

Take an outer type outside the switch whose detail is the two bytes 0x08 0x01, passed through printRequest. Today logInfoStr is "Request:{BasicMesasge{Mt:" plus the type and a newline, and nothing follows. With the change, "    RawDetail{Size:2 Bytes:08 01}" is appended to it. For a 100-byte detail, the appended text reports Size:100, lists the first 64 bytes separated by spaces, and ends in " ...".

A test should check four things. The exact text for a short detail. The truncation at exactly 64 bytes, where 64 bytes get no ellipsis and 65 get one. The uppercase two-digit formatting of a byte such as 0xFF. And that a stat or login message never reaches the fallback. The comment on the default branch also has to change, since it would otherwise still claim that only the header is built.

@@ -142,8 +142,10 @@
 				case MessageType_Login:
 					printBasicLoginMessage(detailMassage);
 					break;
-				// Outer types not listed here build only the header and decode nothing further.
+				// Outer types not listed here have no decoder, so the header is followed by a hex
+				// view of the raw detail bytes instead.
 				default:
+					logInfoStr += describeRawDetail(detailMassage);
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace(); 
@@ -673,4 +675,29 @@
 				+ responseLogin.getCompatibleProtoVer();
 		info += TAB_2 + "FunctionProtoVer:" + responseLogin.getFunctionProtoVer();
 	}
+
+	/**
+	 * Upper bound on how many detail bytes are shown in hex for a message without a decoder.
+	 */
+	private static final int MAX_RAW_DETAIL_BYTES = 64;
+
+	/**
+	 * Describes detail bytes that no decoder understands as a TAB_1 line holding the full size and
+	 * the leading bytes in hex. Bytes beyond MAX_RAW_DETAIL_BYTES are replaced by " ...".
+	 */
+	private static String describeRawDetail(ByteString detail) {
+		int size = detail.size();
+		int shown = Math.min(size, MAX_RAW_DETAIL_BYTES);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", detail.byteAt(i) & 0xFF));
+		}
+		if (shown < size) {
+			hex.append(" ...");
+		}
+		return TAB_1 + "RawDetail{Size:" + size + " Bytes:" + hex + "}";
+	}
 }
